The media viewer opens on the URI from the incoming intent, but the item on display can change afterwards. If the system destroys the backgrounded screen to reclaim memory and the user then returns, the viewer goes back to the intent's URI and MIME type, and the user loses their place. A return after such a teardown should reopen the item that was current when the screen went away, with its own MIME type. A first launch must still follow the intent, and so must a recreated screen for which no item was remembered.

onCreate assigns dataUri from intent.data and mimeType from intent.type every time it runs, and then calls loadMedia. It receives savedInstanceState and hands it to the base class, but it never looks in it for a media item of its own. That is right for a first launch. It is wrong when Android rebuilds the activity, because the intent delivered to the rebuilt instance still describes the item the screen was first opened with.

The class already accepts that the intent goes stale. onMemoryUpdated asks the detail fragment for its current item and, if there is one, overwrites both dataUri and mimeType before it loads again. So the idea of a current item that differs from the launched one already exists here, but it lives only in two fields. Those fields disappear with the activity instance, and the next onCreate fills them from the intent again.

The natural place to keep this is the instance state bundle. Rewriting the activity's intent would also be possible, but it would blur what the caller asked for with what the user has moved to. Keeping the URI in the view model would not help in the case that matters, since a view model does not outlive the process. The bundle is meant for exactly this small amount of data, and a URI with a MIME type fits easily.

What I save should be the fragment's current item and not simply dataUri, because dataUri only catches up when a memory update arrives. A user who has moved to another item without such an event would otherwise still be sent back. Saving therefore needs the same choice that onMemoryUpdated makes: the fragment's item if it has one, and the existing fields if it does not. I put that choice into one private helper that returns the pair, so the two callers cannot drift apart. For onMemoryUpdated the result is unchanged, since with no current item it assigns the fields their own values and loads again.

Saving should not change dataUri or mimeType. onSaveInstanceState also runs when the user merely leaves for a moment and the same instance comes back, and both fields are public through @JvmField, so other code probably reads them. Writing the current item only to the bundle leaves a surviving activity exactly as it was.

Take an intent with content://media/external/images/media/10 and image/jpeg, where the current item has become number 12 with image/png. With the present lines, a rebuilt activity sets dataUri to item 10 and mimeType to image/jpeg, and loads that. With the new lines, the bundle holds the URI of item 12 and image/png, so the rebuilt activity loads item 12. If the activity is torn down before the fragment has any current item, the bundle holds item 10 and image/jpeg from the fields, and the outcome equals today's.

The URI and the MIME type have to travel together. When a saved URI exists, I take the saved type even if it is null, because combining item 12 with the intent's type could describe a video as an image. When no URI was saved, both values come from the intent. That covers a first launch, where savedInstanceState is null, and also a launch whose intent carried no data and which never gained a current item, because a null string in the bundle reads back as null.

I store the URI as a string and rebuild it with Uri.parse. Bundle could hold the Uri as a Parcelable, but the single-argument getParcelable is deprecated on recent Android versions, and the string form needs neither a version check nor a suppression. The strings go under two private keys that carry the activity's name, so they are unlikely to collide with anything the base class puts into the same bundle.

One consequence is that the remembered item may have been deleted while the app was in the background. The load for it then probably returns nothing, and the screen closes as it does for any empty result. I think that is acceptable, since it is how the viewer already treats a missing item. Recreation for a configuration change is a different path, because the view model survives it. What the view model still holds at that moment has to be checked separately, so I limit the goal to the case where the system has reclaimed the screen.

A test should recreate the activity from a saved bundle with a fresh view model, and check that dataUri and mimeType match the item that was current and not the intent. It should also cover a saved item with a null MIME type, a bundle without a saved URI, and a first launch, where the last two must follow the intent. A further check should confirm that onSaveInstanceState leaves both fields untouched. The comments that name the intent as the only starting point need to mention the saved state as well.

@@ -1,6 +1,7 @@
 /*
- * Shows media passed in through an intent. It reads the URI and MIME type, asks the view model to
- * load matching items, and closes the screen when the loaded list comes back empty. After a
+ * Shows media passed in through an intent. It reads the URI and MIME type from the saved state when
+ * the system has recreated the screen and from the intent otherwise, asks the view model to load
+ * matching items, and closes the screen when the loaded list comes back empty. After a
  * memory-updated event it reloads using the fragment's current item. onCreate and onDestroy make
  * paired l3_2.g and l3_2.j calls, and on destroy it also passes an empty pair to mediaItems and
  * sets the shared holder index to -1.
@@ -23,10 +24,17 @@
 import vf.l_2
 
 class ActionViewActivity : BaseDetailActivity() {
+    companion object {
+        /** Saved state key for the URI of the item to reopen, stored as a string. */
+        private const val STATE_MEDIA_URI = "ActionViewActivity.mediaUri"
+        /** Saved state key for the MIME type that belongs to [STATE_MEDIA_URI]. */
+        private const val STATE_MIME_TYPE = "ActionViewActivity.mimeType"
+    }
+
     private val viewModel by viewModels<ActionViewViewModel>()
     /**
-     * Starts as the intent's data URI and is replaced by the current item's URI after a memory
-     * update.
+     * Starts as the URI kept in the saved state, or as the intent's data URI when none was kept.
+     * It is replaced by the current item's URI after a memory update.
      */
     @JvmField
     var dataUri: Uri? = null
@@ -62,8 +70,15 @@
         super.onCreate(savedInstanceState)
         setupWindow()
         l3_2.g(this)
-        dataUri = intent.data
-        mimeType = intent.type
+        val savedUri = savedInstanceState?.getString(STATE_MEDIA_URI)
+        if (savedUri != null) {
+            // The saved type belongs to the saved URI, so it is used even when it is null.
+            dataUri = Uri.parse(savedUri)
+            mimeType = savedInstanceState?.getString(STATE_MIME_TYPE)
+        } else {
+            dataUri = intent.data
+            mimeType = intent.type
+        }
         loadMedia()
 
         viewModel.mediaItems.observe(this) { result ->
@@ -86,12 +101,32 @@
     @l_2(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdated(event: MemoryUpdatedEvent) {
         // With no current item, the previous URI and MIME type are kept and loaded again.
+        val (uri, type) = currentUriAndType()
+        dataUri = uri
+        mimeType = type
+        loadMedia()
+    }
+
+    /**
+     * Returns the URI and MIME type of the fragment's current item, or [dataUri] and [mimeType]
+     * when the fragment has no current item.
+     */
+    private fun currentUriAndType(): Pair<Uri?, String?> {
         val item = getDetailFragment().getCurrentMediaItem()
-        if (item != null) {
-            dataUri = item.uri
-            mimeType = item.mimeType
+        return if (item != null) {
+            Pair(item.uri, item.mimeType)
+        } else {
+            Pair(dataUri, mimeType)
         }
-        loadMedia()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle receives the current item. The fields stay as they are, because this
+        // instance may come back to the foreground.
+        val (uri, type) = currentUriAndType()
+        outState.putString(STATE_MEDIA_URI, uri?.toString())
+        outState.putString(STATE_MIME_TYPE, type)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
